The search results list shows each row as a plain title, or as "Author: name" for author groups, with nothing that shows why a row matched. With short or common queries, users have to scan every label to find the word they typed. The adapter should be able to take the text the user searched for and show each case-insensitive occurrence of it in bold in the row label. The fixed "Author: " prefix must never be highlighted. Existing callers that only pass a list should see exactly what they see today.

Today the adapter only knows the list of grouped results. In `getView` it tests whether `groupValue` equals the first doc's author, ignoring case. If so it sets the label to the string "Author: " followed by the author, and otherwise to the first doc's title. The label is always a plain `String` handed to `setText`. The adapter never receives the query the user typed, so it has no way to mark up the part of the label that matched. That is the gap: the search screen shows results with no visual link to the search term.

The adapter needs to hold the query and turn each label into styled text. I want a private field `searchQuery` and two ways to fill it. The first is a `setSearchQuery(String)` method for when the list stays the same and only the term changes. The second is a `setList(List, String)` overload that sets the query and then calls the existing `setList`, so there is a single `notifyDataSetChanged()` per update. The existing one-argument `setList` is untouched. The search fragment calls it with just a list, so the query stays null there and rows render exactly as before. Highlighting becomes opt-in: that fragment has to start passing the typed text before users see it, and that wiring is probably a one-line change there.

The query is trimmed when stored. A null or blank query turns highlighting off. Otherwise a trailing space from the search box would stop "ring " from matching "Rings" at the end of a title. Trimming does not reach the text shown in the row, because the label still comes only from the model.

For the styling I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flags. This needs four new imports. `TextView.setText` accepts any `CharSequence`, so the call sites barely change. An alternative would be to build HTML with `<b>` tags and pass it through `Html.fromHtml`. That would force escaping of titles that contain `<` or `&` and depends on a deprecated API, so spans are the cleaner route.

Case-insensitive matching deserves care. The obvious way is to lowercase both label and query and then use `indexOf`. But lowercasing can change a string's length for some characters, and the offsets found in the lowercased copy could then fall outside the original label and make `setSpan` throw. I use `String.regionMatches(true, ...)` at each index of the original label instead. It compares character by character, so every offset it reports is valid in the label itself. This is also the same ignore-case notion that `equalsIgnoreCase` already uses for the author test, so the adapter stays consistent with itself.

The "Author: " prefix must not be searchable. Someone typing "auth" should not get every author row lit up on the literal prefix. So the helper `highlightQuery(label, searchFrom)` takes a start offset. I pull the prefix into a private constant `AUTHOR_PREFIX`, so the displayed text and the skip length come from one place. Author rows pass `AUTHOR_PREFIX.length()`, and title rows pass 0. The visible text stays byte for byte what it is today: the constant holds the same "Author: " literal.

Example with a title row. The query is "ring" and the first doc's title is "The Lord of the Rings". Today the row shows that plain text. With the change, `regionMatches` succeeds at index 16 (T0 h1 e2 space3 L4 o5 r6 d7 space8 o9 f10 space11 t12 h13 e14 space15 R16), so characters 16 to 20, "Ring", are bold and the trailing "s" is not. The label still reads "The Lord of the Rings".

Example with an author row. The query is "tol", and `groupValue` "tolkien" matches author "Tolkien". Today the row shows "Author: Tolkien" in plain text. With the change, the search starts at offset 8, just after the prefix, and finds "Tol" at 8 to 11, which is made bold. If the query is "author" instead, the scan starts at 8, finds nothing in "Tolkien", and the helper returns the plain label.

On edge cases, the title can be null. Today `setText(null)` shows an empty row, and the helper returns a null label unchanged, so that stays. The author branch only runs when `equalsIgnoreCase` returned true, which means the author is non-null and the label never contains "null". After a match the scan jumps past it, so matches never overlap: "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4. The loop bound `i + queryLength <= label.length()` keeps `regionMatches` within range, although it would simply return false anyway. When nothing matches, no `SpannableString` is allocated and the original `String` is returned. For an adapter that rebinds on every scroll, that keeps the common no-query path as cheap as it is now.

Recycled rows are safe. Each bind calls `setText` with a fresh `CharSequence`, which replaces the previous text and its spans. A recycled row that used to show a highlighted title cannot keep stale bold ranges. The click listener is not involved at all: it still reads `author` and `title` straight from the model for the bundle, so the "author" and "key" values sent to the detail screen are unaffected by styling.

Several comments have to change with this. The header comment describes what rows read and now mentions the optional highlight and that the prefix is excluded. The comment above the author test in `getView` gets a note about why author rows start the search past the prefix. The new public methods get short doc comments that say a null or blank query disables highlighting.

A test should pin down several behaviours. It should check the span ranges for "ring" against "The Lord of the Rings", that no span appears in "Author: Tolkien" for the query "author", and that "TOL" still highlights "Tol". It should check that a null, empty or whitespace-only query returns the label unchanged as a plain `String`. It should also check that repeated occurrences each get their own span. Finally, it should confirm that the one-argument `setList` leaves labels identical to today's.

@@ -3,12 +3,18 @@
  * the view's tag. A result counts as an author group when its groupValue equals its first doc's
  * author, ignoring case. Such rows read "Author: name", and the rest show the first doc's title.
  * Tapping a row closes the soft keyboard and opens BrowseDetailFragment with isFromSearch set,
- * plus either the author or the title under "key".
+ * plus either the author or the title under "key". When a search query is supplied, every
+ * case-insensitive occurrence of it in a row's label is shown in bold; the "Author: " prefix is
+ * never highlighted.
  */
 package com.lorderel.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private BaseFragment baseFragment;
     private List<BrowseSearchResultModel> lstSearchResultModels;
 
+    private static final String AUTHOR_PREFIX = "Author: ";
+    private String searchQuery;
+
     public BrowseSearchResultAdapter(Context context, BaseFragment baseFragment) {
         this.context = context;
         this.baseFragment = baseFragment;
@@ -36,6 +45,24 @@
 
     public void setList(List<BrowseSearchResultModel> searchResultList) {
         lstSearchResultModels = searchResultList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list together with the text the user searched for, so matches are highlighted.
+     * A null or blank query turns highlighting off.
+     */
+    public void setList(List<BrowseSearchResultModel> searchResultList, String query) {
+        searchQuery = query == null ? null : query.trim();
+        setList(searchResultList);
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's
+     * label is shown in bold. A null or blank query turns highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -79,11 +106,13 @@
         // author group.
         final BrowseSearchResultModel searchResultModel = lstSearchResultModels.get(position);
 
-        // check groupValue is author or not
+        // check groupValue is author or not. The search query is highlighted in the label; for
+        // author rows the search starts after the fixed prefix so it never counts as a match.
         if (lstSearchResultModels.get(position).groupValue.equalsIgnoreCase(searchResultModel.docs.get(0).author)) {
-            holder.titleTv.setText("Author: " + searchResultModel.docs.get(0).author);
+            holder.titleTv.setText(highlightQuery(AUTHOR_PREFIX + searchResultModel.docs.get(0).author,
+                    AUTHOR_PREFIX.length()));
         } else {
-            holder.titleTv.setText(searchResultModel.docs.get(0).title);
+            holder.titleTv.setText(highlightQuery(searchResultModel.docs.get(0).title, 0));
         }
 
         // The row's id is set to its position so the click listener can find its model via
@@ -111,6 +140,33 @@
     }
 
     /**
+     * Returns the label with every case-insensitive occurrence of the search query in bold.
+     * Matching starts at searchFrom, so a fixed prefix before it is never highlighted. Returns
+     * the label unchanged when it is null, when there is no query, or when nothing matches.
+     */
+    private CharSequence highlightQuery(String label, int searchFrom) {
+        if (label == null || searchQuery == null || searchQuery.length() == 0) {
+            return label;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString spannable = null;
+        int i = searchFrom;
+        while (i + queryLength <= label.length()) {
+            if (label.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? label : spannable;
+    }
+
+    /**
      * Caches the row container and title so recycled rows skip findViewById.
      */
     private class ViewHolder {
